The update check cannot cope with a plain single-number version such as "2" in the JAD or in the installed MIDlet. The dot-less value throws, and the user only sees the generic error message. Such a value should count as that major version with minor and micro zero.

`parseVersion` assumes at least one dot. For a value like "2", `indexOf('.')` returns -1, so `substring(0, a)` is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The doc comment says so outright: "A value without a dot throws from substring." `findNewerVersion` rethrows whatever it catches unchanged. Because this is not an `IOException`, `run` lands in the generic branch and shows "Возникла ошибка при проверке обновлений". That happens even though a perfectly comparable version was read. The same failure would hit an installed version written without a dot, since both sides go through `parseVersion`.

The comparison loop already works on a fixed three-element array. So the natural fix is inside `parseVersion`: when there is no dot, parse the whole string as the major part and leave the other two slots at their default 0. The rest of the method stays as it is for the dotted forms. I prefer an early return over folding the case into the existing `a`/`b` arithmetic. The substring bounds are already subtle, and a separate branch keeps the two- and three-part paths exactly as they are.

Take a JAD value of "2" against an installed "1.10". Today this gives the generic error. With the change it parses to [2,0,0] against [1,10,0], the first part decides, and "2" is returned as the newer version. "1" against an installed "1.0" gives [1,0,0] both ways, and the result is null, as for equal versions. An empty value now fails in `Integer.parseInt` instead of in `substring`. It still ends in the generic error branch, so the user-visible result is unchanged. A value such as "1." still fails as before.

Both the doc comment on `parseVersion` and the comparison comment in `findNewerVersion` need to reflect the accepted forms. A test should pin "2" → [2,0,0], confirm that "1.2" and "1.2.3" parse as before, and check that "2" against "1.10" is reported as newer.

@@ -85,7 +85,8 @@
                      in.close();
 
                      // Compares versions part by part; 1.2 against 1.10 gives [1,2,0] < [1,10,0],
-                     // so it is newer. Equal versions return null.
+                     // so it is newer. A bare major such as 2 counts as [2,0,0]. Equal versions
+                     // return null.
                      int latest[] = parseVersion(version);
                      int installed[] = parseVersion(midlet.getAppProperty("MIDlet-Version"));
 
@@ -125,13 +126,18 @@
    }
 
    /**
-    * Accepts major.minor or major.minor.micro, with a missing micro taken as 0. A value without a
-    * dot throws from substring.
+    * Accepts major, major.minor or major.minor.micro, with missing parts taken as 0.
     */
    private static int[] parseVersion (String s)
    {
       int[] v = new int[3];
       int a = s.indexOf('.');
+
+      if (a == -1)
+      {
+         v[0] = Integer.parseInt(s);
+         return v;
+      }
       int b = s.indexOf('.', a + 1);
 
       v[0] = Integer.parseInt(s.substring(0, a));
